The change-password button turns on as soon as the two new-password fields match, even when the current-password field is empty. That lets users send a request that cannot succeed. The button should stay disabled until the current password has been entered as well.

Today isFormValid looks only at the new password and its confirmation. Both must be non-empty and equal. The current-password field plays no part, and its own doc comment says so. Because only the two new-password fields carry text watchers, typing into or clearing the current-password field never re-checks the button. With current "", new "abc" and confirmation "abc", isFormValid returns true and the button is enabled. attemptChangePassword then sends an empty string as the current password, and a request like that can only fail on the server side.

The fix has two parts. First, isFormValid also requires the current-password text to have a length of at least 1. Second, the current-password field gets a watcher with the same body as the other two, so the button state follows that field too. I considered checking for an empty current password only in attemptChangePassword. That would leave an enabled button that silently does nothing, and it would break the pattern this screen already uses, where validity is shown entirely through the enabled state. I could also fold the three identical watchers into one shared instance. That reshapes code the task does not ask about, so I add the third watcher in the same style as the existing two.

Order of typing matters. If the user fills in the new password and confirmation first and the current password last, the button must become enabled on that last keystroke. Only a watcher on the current-password field can make that happen. Clearing the current password after everything else is filled in must disable the button again. The initial setEnabled(false) stays, and its comment now says that all fields start empty. The doc comment on isFormValid has to drop the claim that the current password has no effect.

With the new rule, current "", new "abc" and confirmation "abc" give false and the button stays disabled. Current "old1" with the same pair gives true, just as before. A test should cover entering the current password last and clearing it again.

@@ -53,11 +53,12 @@
 
     /**
      * Reads the text afresh on each call. For example, "abc" and "ab" fail, "abc" and "abc" pass,
-     * and two empty fields fail despite being equal. The current-password field is never checked,
-     * so it has no effect on the button.
+     * and two empty fields fail despite being equal. An empty current-password field also fails,
+     * whatever the new-password fields hold.
      */
     private boolean isFormValid() {
-        return (activity_change_password_edittext_new_password.getText().toString().length() >= 1) &&
+        return (activity_change_password_edittext_password.getText().toString().length() >= 1) &&
+                (activity_change_password_edittext_new_password.getText().toString().length() >= 1) &&
                 (activity_change_password_edittext_new_password_confirmation.getText().toString().length() >= 1) &&
                 (activity_change_password_edittext_new_password.getText().toString().equals(activity_change_password_edittext_new_password_confirmation.getText().toString()));
     }
@@ -106,9 +107,34 @@
             }
 
             toolbarTitle.setText(getResources().getText(R.string.mobile_change_password));
-            // Starts disabled because both new-password fields are empty at first, which
+            // Starts disabled because all password fields are empty at first, which
             // isFormValid rejects.
             activity_change_password_button.setEnabled(false);
+
+            // The current password must not be empty either, so typing in its field re-checks the
+            // form as well.
+            activity_change_password_edittext_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+
+                    if (isFormValid()) {
+                        activity_change_password_button.setEnabled(true);
+                    } else {
+                        activity_change_password_button.setEnabled(false);
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             // Both new-password fields get the same watcher, so typing in either one re-checks the
             // pair. Typing "c" into a confirmation of "ab" against "abc" enables the button.
